The "other apps" screen handles a failed load badly. If the device is offline, the alert appears, but the "loading" dialog and progress bar keep spinning behind it until the user cancels or leaves the screen. If the device is online but the page cannot be fetched (for example the host cannot be found or the connection times out), the user gets the WebView's bare built-in error page and no explanation in the app's language.

Every path that ends a load, successful or not, should clear the loading indicators. A failed load should tell the user, in Bengali, that the page could not be loaded, without crashing if the screen is already gone.

Today initUI opens a cancellable ProgressDialog before it checks the network, and it relies on the WebViewClient to dismiss it. In the offline branch no client is attached, so nothing ever calls onPageFinished. The dialog and progressbarTOS stay up behind the offline alert, and the existing comment even admits that only a cancel or onDestroy gets rid of the dialog. That is a real defect on the error path: the user is told there is no connection while the app still claims to be loading.

The online path has the opposite gap. webClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. When the main page fails, because the host is not found, the connection is refused or the request times out, the WebView shows its own English error page. onPageFinished then dismisses the dialog as if everything were fine. The app says nothing and logs nothing, so neither the user nor a developer reading the log learns what went wrong.

I want one routine that clears the loading state, hideLoadingIndicators. It hides progressbarTOS and dismisses progressDialog. onPageFinished, the offline branch and the new error callback all call it, so the two dismissal steps live in one place instead of being repeated. Calling it twice is harmless because dismissing a dialog that is no longer showing has no effect. This matters because onPageFinished still fires after a failed load, so on an error path it runs right after the error callback has already cleared everything. Both fields are assigned in initUI before any path can reach the routine, so it needs no null checks.

For the failure itself I override the onReceivedError variant that takes an error code, description and failing URL. I pick it over the newer request-based one for three reasons. It needs no new imports. It matches the style of the String-based shouldOverrideUrlLoading already in this client. And the platform delivers it only for the main frame, so a failing image or script inside the page will not pop an alert. The callback logs the code, description and URL through AppLog.d under the fragment's TAG, clears the indicators, and then shows the alert.

Showing the alert needs care because the callback is asynchronous. By the time a slow request times out, the user may have navigated away. mActivity is static and shared by every instance, so it can point at a stale activity. The helper showLoadError therefore takes getActivity() and returns early, with a log line, unless the fragment isAdded() and the activity is non-null and not finishing. Showing a dialog on a finished activity would throw a window-leak or bad-token error, so skipping is the right trade for a message nobody would see. The offline branch keeps using mActivity as it does now, because it runs synchronously inside onCreateView where the activity is live.

The message text is written in plain Bengali, like the existing "লোড হচ্ছে..." literal, and says the page could not be loaded and to try again later. The offline message stays exactly as it is. That branch changes in three ways: it logs that the page was not loaded because the device is offline, it then calls hideLoadingIndicators, and its comment is rewritten to say the indicators are cleared.

Two comments become false and have to be mended. The one above ProgressDialog.show now says the dialog is dismissed when the page finishes, fails to load, or the device is found offline. The one in onPageFinished about dismissing an already-dismissed dialog moves into the helper, where the reasoning now applies to every caller. onDestroy stays as it is; it still dismisses progressDialog unconditionally, which remains safe.

Here is how the new lines change behaviour. Offline: today the alert appears over a spinner that never stops. With the new code the spinner and the progress bar are gone before the alert shows, and the log records the skipped load. Online with a failed host lookup: today the built-in error page shows and the dialog disappears silently. With the new code onReceivedError logs "load failed, code = " followed by the host-lookup code, the description and the URL, the indicators clear, and the Bengali alert appears. The following onPageFinished call is a no-op for the indicators. A normal successful load behaves exactly as before, since onPageFinished still ends by hiding the bar and dismissing the dialog.

Some behaviour stays deliberately untouched. shouldOverrideUrlLoading still only logs and blocks navigation, and the cache settings and the URL resource are unchanged. No public name changes, so the drawer's construction with new OthersAppsFragment() and the screen test mapping the menu item to this class are unaffected.

A test should pin down three things. First, with the network reported offline, progressDialog is not showing and progressbarTOS is GONE once onCreateView returns. Second, calling webClient.onReceivedError on an attached fragment dismisses the dialog and shows exactly one alert. Third, the same call after the fragment is detached shows no alert and does not throw.

@@ -62,8 +62,8 @@
 	}
 
 	public void initUI(View v) {
-		// Shown before the network check; offline no client is attached, so the dialog stays until
-		// the user cancels it or onDestroy dismisses it.
+		// Shown before the network check; it is dismissed once the page finishes, fails to load, or
+		// the device turns out to be offline.
 		progressDialog = ProgressDialog.show(mActivity, "", "লোড হচ্ছে...", true);
 		progressDialog.setCancelable(true);
 		progressbarTOS = (ProgressBar) v.findViewById(R.id.progressbarTOS);
@@ -77,8 +77,11 @@
 		wvTOS.getSettings().setJavaScriptEnabled(true);
 		wvTOS.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		// Offline nothing is loaded and the WebView stays blank behind the alert.
+		// Offline nothing is loaded; the loading indicators are cleared so the alert is not left
+		// in front of a spinner that never stops.
 		if (!NetInfo.isOnline(mActivity)) {
+			AppLog.d(TAG, "offline, others apps page not loaded");
+			hideLoadingIndicators();
 			AlertMessage.showMessage(mActivity, "",
 					"\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf");
 		} else {
@@ -104,16 +107,43 @@
 
 		}
 
+		// Called for failures of the main page only, such as a failed host lookup, a refused
+		// connection or a timeout; without it the user only sees the WebView's own error page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			AppLog.d(TAG, "load failed, code = " + errorCode + ", description = " + description
+					+ ", url = " + failingUrl);
+			hideLoadingIndicators();
+			showLoadError();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs for each finished page; dismissing a dialog that is no longer showing has no
-			// effect.
-			progressbarTOS.setVisibility(View.GONE);
-			progressDialog.dismiss();
+			// Runs for each finished page, including one that has already failed to load.
+			hideLoadingIndicators();
 
 		}
 
+	}
+
+	private void hideLoadingIndicators() {
+		// Dismissing a dialog that is no longer showing has no effect, so this is safe to call
+		// from every path that ends a load, even more than once.
+		progressbarTOS.setVisibility(View.GONE);
+		progressDialog.dismiss();
+	}
+
+	private void showLoadError() {
+		// The callback can arrive after the fragment has been detached, when the static mActivity
+		// may point at a finished activity; the alert is skipped then rather than risk a crash.
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			AppLog.d(TAG, "load failed after fragment was detached, alert skipped");
+			return;
+		}
+		AlertMessage.showMessage(activity, "", "পেজটি লোড করা যায়নি, পরে আবার চেষ্টা করুন");
 	}
 
 	@Override
